Pressing the device's back key always closes the whole game, even when a help, high score, option, stage-select, Moonlight preview or result screen is open. Back should close the screen on top and return to the title, as that screen's own close button does. On the title itself, and during a game in progress, back should still leave the app as it does now.

The activity stacks each screen full-size on one RelativeLayout and keeps a field for every screen that is open. It has a hide method for each screen but the title, with the game and result screens sharing one, and every hide method clears isClickLocked when it is done. It does not override back handling, so the platform default runs and finishes the activity whichever screen is showing. A player who opens Help and presses back loses the title and the music instead of just closing Help. That is the gap.

The fields already say what is on top, and the hide methods already do the full tidy-up: release the view, null the field, bring back title music where needed and clear the lock. So the back handler only needs to pick the right hide method and otherwise fall through to super.onBackPressed(). I would rather reuse those methods than remove views from _rootView directly, which would skip the music fade-in in hideOptionView and hideGameAndResultView. The handler follows the views' own pattern. It ignores the key while isClickLocked is set, so it cannot race a screen change already under way. It sets the lock before calling a hide method, which then clears it.

Order matters. A game in progress (_gameMainView set, no _gameResultView) keeps the default exit, because quitting mid-game is a separate decision. When a result screen is showing, hideGameAndResultView returns to the title. The Moonlight preview is checked before the select screen, because it can probably be opened over it. When nothing but the title is showing, the lock is cleared again and the default exit runs. The class comment gains a sentence about the back key.

Example: with Help open, back today finishes the activity. With the new handler, hideHelpView runs, the title stays and isClickLocked ends false. With only the title showing, both old and new code finish the activity. A test should cover back on each menu screen and on the result screen returning to the title, back on the title and mid-game still finishing, and back being ignored while isClickLocked is true.

@@ -26,7 +26,8 @@
 /**
  * The launcher activity. It holds the screens, changes between them, and hands accelerometer
  * events to the game. The views set isClickLocked before they call a screen change, and each
- * screen change clears it when done.
+ * screen change clears it when done. The back key closes the screen on top the same way; on the
+ * title, or while a game is in progress, it leaves the activity as before.
  */
 public class MainViewController extends Activity implements SensorEventListener, OfferWall.Listener {
 
@@ -93,6 +94,23 @@
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	// Back closes the screen on top through its hide method, which clears the lock again.
+	@Override
+	public void onBackPressed() {
+		if (isClickLocked) return;
+		isClickLocked = true;
+		if (_gameResultView != null) hideGameAndResultView();
+		else if (_gameMainView == null && _moonlightPreView != null) hideMoonlightPreView();
+		else if (_gameMainView == null && _optionView != null) hideOptionView();
+		else if (_gameMainView == null && _helpView != null) hideHelpView();
+		else if (_gameMainView == null && _highScoreView != null) hideHighScoreView();
+		else if (_gameMainView == null && _gameSelectView != null) hideGameSelectView();
+		else {
+			isClickLocked = false;
+			super.onBackPressed();
+		}
 	}
 
 	// Puts a screen over the current one. Touches that miss its buttons stop at it.
